Compacting never finishes when a connected component of two or more nodes holds an end node that is larger than the target by itself. The smaller parts are split off, then the same pass repeats forever on what remains, and the caller never gets its results. Compaction should always come to an end here. A node that cannot fit should come back as a result of its own, even though it exceeds the target, and the rest of the component should go on being compacted. If nothing in a remainder can be sized or split off, return that remainder as it stands. Components that finish today must give the same results.

The loop in compactComponent calls compactOnce until it returns true, and nothing else ends it. At its end, compactOnce returns true only when graph.nodeCount() is 0. So every pass that gets that far has to take something out of the graph, or the next pass starts from the same place. I need to find the passes that take nothing out, and there is one obvious family of them.

While sizing, a node whose rectangle plus margins fails fitsWithin goes into subgraphs and gets a null rectangle in bounds. For a node with further nodes behind it this is fine, because the tries can cut some of those off and the node shrinks. For a node with nothing behind it the listing leads nowhere. There is no neighbour to separate from it, and its own size is never going to change.

The null rectangle also holds up everything above that node. The parent's area is built from its children's, so a parent with an oversized child is skipped rather than sized, and so are the nodes above it. As long as the oversized node stays in the graph, none of its ancestors can become a candidate for any of the tries.

The third try is guarded by largest != null, and largest is a node that was given an area. Other branches of the component may supply such nodes for a few passes, and they are cut off one after another. Once only oversized end nodes and their ancestors are left, largest stays null, the third try is skipped, and the first two have nothing behind the listed nodes to work with.

Take a target of 600x400, no margins, and a parent r of 100x50 with one child of 700x100. The child is wider than 600, so it is listed with a null rectangle, and r gets none. No try applies, graph.nodeCount() is 2, the comparison with 0 is false, and compactComponent calls again. The next pass sees the same two nodes and ends the same way, without end.

With the new lines the child also goes into oversized, since hasOutgoing is false for it. Because result is false and largest is null, cutOversized copies it into its own graph, adds that to results and removes the node. One node remains, so this pass still returns false. The next pass finds r alone and records it whole, which is how a one-node graph is already treated. The caller gets two results, one of them 700 wide.

The same thing happens in incremental mode to a node that only exceeds the target through its margins. A 590x380 end node with margins of 10 on every side measures 610x400, which is too wide by 10, and it is listed in the same way. It is cut off too, and its copy goes through prepareIncremental and applyLayout before it is recorded. Whether that copy then satisfies the context's own fit test does not matter here.

I considered cutting oversized end nodes at the start of a pass, before the other tries. That could leave siblings together that are now split off one by one, which is attractive. But margins are summed over other nodes, so an end node that is too large in one pass might fit in a later one after removals, and such a component may finish today. Cutting early would change its results. Acting only when result is false and largest is null touches only passes that achieve nothing now.

The other simple option is to stop as soon as a pass makes no headway and record whatever is left. It ends the loop, but it would hand back one large remainder when a single node is to blame, and everything above that node would go uncompacted. Removing the node first lets the next pass size its parent as an ordinary end node, so the remaining component gets the full treatment again.

I still want that stop as a second line of defence. A child that never takes part in the sizing, probably one that the context asks to ignore, would also leave its parent without an area, and then oversized is empty as well. In that case cutOversized returns false, stuck becomes true, and the graph is recorded as it stands. The result is larger than wanted, but the call returns and no node is lost.

I keep the end nodes in a list of their own instead of filtering subgraphs later. The sizing step is where it is known that the node itself is too large, and hasOutgoing answers the rest on the spot. The list subgraphs keeps its content and order, so the first two tries receive exactly what they receive now. All listed nodes are cut in one pass, which saves a full arrange for each of them.

The cut-off copy gets no link node and no back edge, also when the context is connecting. As I understand the third try, an end node hanging from one parent is removed there without a back link, and I see no reason for a different rule just because the node is large. Within the pass, context.finish still runs on the graph and the visitor is still disposed before the stuck case returns, so the cleanup at the end is the same for every outcome.

Three comments have to follow. The one above the loop in compactComponent names the ways a component can be done, and there is now one more. The overview at the top speaks of up to three strategies and has to mention what happens when none of them finds anything. The comment before the final return says done is reported only for an emptied graph, which stops being true once stuck can return first.

A test should pin down the example above: two results, one holding only the wide child and one holding only r, and a call that returns. A second case should give r two small children beside the wide one and check that every node appears in some result. A third should have two wide children under one parent, to cover several entries in oversized. Finally, a component without any oversized end node should give the same results before and after, in the same order. A time limit on these tests is sensible, because the failure is a loop and not a wrong value.

@@ -7,8 +7,11 @@
  * otherwise it sizes subtrees bottom-up and cuts off chains with up to three strategies:
  * tryCompactAll, tryMerge with tryExtend, and a fallback on the largest subtree. Each cut-off
  * chain is copied into its own graph, appended to the shared results list and removed from the
- * working graph, and link nodes and edges are added in some cases. The nodeIndex field is set only
- * in compactAll, so the component routines need that call to run first.
+ * working graph, and link nodes and edges are added in some cases. When no subtree can be sized,
+ * cutOversized records the end nodes that exceed the target on their own as single results; if
+ * there are none either, the remaining graph is recorded as it stands, so that the passes always
+ * come to an end. The nodeIndex field is set only in compactAll, so the component routines need
+ * that call to run first.
  */
 package app.layout.compact;
 
@@ -253,7 +256,9 @@
         }
         boolean result = this.compactOnce(graph, singleNode);
         // Repeats until compactOnce reports the component done: recorded whole because it fits or
-        // has one node, or emptied by the strategies' removals.
+        // has one node, emptied by the strategies' removals, or recorded as it stands because a
+        // pass could neither size nor cut off anything. Without the last case the loop would
+        // repeat the same pass forever.
         while (!result) {
             result = this.compactOnce(graph, singleNode);
         }
@@ -338,6 +343,9 @@
         // rectangles and try to increase the size of each greedily
         NodeList depth = collectNodes(graph, direct);
         NodeList subgraphs = new NodeList();
+        // Those of subgraphs that have no subtree behind them: they are too large by themselves,
+        // and their ancestors are skipped in every pass for as long as they stay in the graph.
+        NodeList oversized = new NodeList();
         // Maps a node to the rectangle of its subtree plus margins; oversized nodes get null, and
         // skipped nodes get no entry.
         NodeMap bounds = MapFactory.createNodeMap();
@@ -374,6 +382,10 @@
             if (!fitsWithin(shiftRect(metrics, m))) {
                 // does not fit inside target
                 subgraphs.add(n);
+                if (!hasOutgoing(n, direct)) {
+                    // nothing can be cut off behind this node to make it smaller
+                    oversized.add(n);
+                }
                 bounds.set(n, null);
                 continue;
             }
@@ -402,6 +414,13 @@
         // second try: can we compact subgraphs together?
         if (!result || this.context.getPathLength() > 0) {
             result = tryMerge(graph, subgraphs, bounds, direct);
+        }
+        // Without any sized node there is no largest subgraph, so the third try has nothing to
+        // work on and the graph would stay as it is. The nodes that block the sizing are cut off
+        // instead; stuck is set when there are no such nodes.
+        boolean stuck = false;
+        if (!result && largest == null) {
+            stuck = !this.cutOversized(graph, oversized);
         }
         // third try: fall back on the chain of the largest subgraph
         if (!result && largest != null) {
@@ -512,8 +531,15 @@
         }
         this.context.finish(graph);
         visitor.dispose();
-        // Reports done only once the strategies have emptied the graph; otherwise compactComponent
-        // calls again on what remains.
+        if (stuck) {
+            // Nothing was sized and nothing was cut off, so another pass would meet the same graph
+            // again. What remains is recorded as it stands, just like a single node that is larger
+            // than the target.
+            this.results.add(graph);
+            return true;
+        }
+        // Apart from that, done is reported only once the strategies have emptied the graph;
+        // otherwise compactComponent calls again on what remains.
         return graph.nodeCount() == 0;
     }
 
@@ -537,6 +563,34 @@
         NodeList c = new NodeList(edgeIterator(targ, reverse));
         c.sort(new BoundsComparator(values));
         return c.nodes();
+    }
+
+    /**
+     * Last resort for end nodes that exceed the target on their own. No strategy can make such a
+     * node fit, so each one is recorded as a result of its own, although it is larger than the
+     * target, and removed from the graph. The next pass can then size the nodes above it.
+     * Returns false when there was nothing to cut off and the graph is unchanged.
+     */
+    private boolean cutOversized(Graph graph, NodeList oversized) {
+        boolean result = false;
+        for (NodeIterator nc = oversized.nodes(); nc.ok(); nc.next()) {
+            Node n = nc.node();
+            Graph sub = this.combine(graph, new NodeList(n), false);
+            if (this.isIncremental()) {
+                // if we lay out incrementally: prepare the incremental layout
+                this.context.prepareIncremental(sub);
+            }
+            // There is no fits check here: the copy is recorded whatever its outcome would be.
+            this.applyLayout(sub);
+            // collect computed layout
+            this.results.add(sub);
+            this.context.registerResult(sub);
+            // The node leaves the graph for good and gets no back link, like any other end node
+            // that is cut off from its only parent.
+            graph.removeNode(n);
+            result = true;
+        }
+        return result;
     }
 
     /**
